Saving the second-hand house details sends whatever numbers the screen hands over, with no check at all. A negative total price, a zero or NaN area, or a negative room, hall, bathroom or property-age count goes straight to the server and may be stored as the listing's details. The save should refuse figures that cannot describe a real house. Nothing should be sent in that case, and the user should get a clear message naming the offending field. Fields left empty must still save as they do today.

Today setSecondHandDetail takes twelve arguments, puts eleven of them into a HashMap under the field names the request body uses, and posts the map through mScanApi.setSecondHandDetail with the login token. The numbers are never looked at. A totalPrice of -5f goes into the map as -5.0. An area of Float.NaN goes in as NaN. A roomNum of -2 goes in as -2. The server then receives them as the saved details of the model. The only feedback the view can get is setSecondHandDetailRet on success, or a message built from a network or server error.

The presenter is the natural place for this check. It is the one spot every save passes through, it already owns the view's showMessage channel, and it holds the full set of values together. If each screen field checked itself, the activity would have to repeat the rules, and any other caller of this method would skip them.

Null must stay untouched. The existing comment says all eleven keys are put even when their argument is null, because HashMap keeps null values. A null means the user left the field empty. Omitting such keys, or turning empty strings into null, would change what the server receives, so I leave the map building as it is. The check only considers arguments that are not null. The strings orientation, renovation, propertyRight and propertyType are free text with no rule I can justify, so they are not checked.

The rules I settle on are few. totalPrice and area, when given, must be greater than zero and finite. Writing the test as value > 0f && !Float.isInfinite(value) rejects NaN for free, because every comparison with NaN is false. roomNum, hallNum, bathroomNum and propertyAge, when given, must not be negative. Zero is allowed, because a studio can have no separate hall and a new building can be zero years old. floor is deliberately not checked, because basement floors are negative and I know nothing about the server's upper bound.

I return the message for the first failing field rather than collecting all of them. showMessage takes one string, and the user fixes one field at a time anyway. The check order follows the map's key order, so the message points at the earliest offending field as the form probably lays them out. The helper is a private static method that returns the message or null. That keeps the public method's signature unchanged, so the activity's existing call compiles and behaves the same for valid input.

When a value is refused, the method returns before building the map or calling addDispose. No request goes out and setSecondHandDetailRet is not called. The view only gets showMessage, which it already handles for errors. The class header comment describes the view getting either the Ret callback or an error message, and the method's Javadoc says the view is told only that the save succeeded. I extend both to mention the refusal, so neither becomes false.

Two examples show the difference. Take totalPrice -5f with everything else null. Today the map holds totalPrice -5.0 and ten nulls and is posted. With the check, the view is shown "Total price must be a number greater than 0" and nothing is posted. Now take area 89.5f, roomNum 3, hallNum 1, floor -1 and the rest null. Both before and after, the same eleven-key map is sent and setSecondHandDetailRet follows on success, because every given value passes and floor is not checked.

A test should pin down several things with a mocked ScanApi and view. NaN, positive infinity, 0f and negative values of totalPrice and area each produce the matching message and no API call. A -1 in each count field is refused, while 0 in each is accepted. An all-null call still reaches setSecondHandDetail on the API with eleven null-valued keys. With several bad fields at once, only the totalPrice message appears.

@@ -2,7 +2,8 @@
  * Reads and writes the second-hand house details of a model through ScanApi, with the token from
  * AlpcerLoginManager. Each request is made on the io scheduler, answered on the main thread and
  * given to addDispose. The view then gets either its matching Ret callback or a message built from
- * the error.
+ * the error. A save whose figures cannot describe a real house is refused before any request is
+ * made, and the view gets a message naming the first offending field instead.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -40,11 +41,18 @@
 
     /**
      * Saves the whole detail in one request rather than field by field. The reply is dropped, and
-     * the view is told only that the save succeeded.
+     * the view is told only that the save succeeded. Given values are checked first: a price or
+     * area that is not a finite number above zero, or a negative room, hall, bathroom or property
+     * age count, stops the save and is reported through showMessage. Null values are not checked.
      */
     public void setSecondHandDetail(Long uid, Float totalPrice, Float area, Integer roomNum, Integer hallNum,
                                     Integer bathroomNum, String orientation, String renovation, Integer floor,
                                     String propertyRight, String propertyType, Integer propertyAge) {
+        String invalid = checkSecondHandDetail(totalPrice, area, roomNum, hallNum, bathroomNum, propertyAge);
+        if (invalid != null) {
+            mRootView.showMessage(invalid);
+            return;
+        }
         // All eleven keys are put even when their arguments are null, because HashMap keeps null
         // values. The keys are the field names the request body carries, so renaming one here
         // changes what the server receives.
@@ -65,4 +73,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> mRootView.setSecondHandDetailRet(), e -> mRootView.showMessage(String.valueOf(e.getMessage()))));
     }
+
+    /**
+     * Returns a message for the first given value that cannot describe a real house, in the order
+     * the fields are sent, or null when every given value is acceptable. Null arguments mean the
+     * field is left empty and pass unchecked. The floor is not checked, since basements are negative.
+     */
+    private static String checkSecondHandDetail(Float totalPrice, Float area, Integer roomNum, Integer hallNum,
+                                                Integer bathroomNum, Integer propertyAge) {
+        if (totalPrice != null && !isPositiveFinite(totalPrice)) {
+            return "Total price must be a number greater than 0";
+        }
+        if (area != null && !isPositiveFinite(area)) {
+            return "Area must be a number greater than 0";
+        }
+        if (roomNum != null && roomNum < 0) {
+            return "Number of rooms cannot be negative";
+        }
+        if (hallNum != null && hallNum < 0) {
+            return "Number of halls cannot be negative";
+        }
+        if (bathroomNum != null && bathroomNum < 0) {
+            return "Number of bathrooms cannot be negative";
+        }
+        if (propertyAge != null && propertyAge < 0) {
+            return "Property age cannot be negative";
+        }
+        return null;
+    }
+
+    // NaN fails the comparison, so it is refused along with zero, negatives and infinity.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
